The test host shows the first-loading ad only when the Unity video source reports ready, but nothing records which sources reported ready or which ad was actually prepared. The first-loading test therefore checks only the video callback and cannot tell whether the prepared ad and the readiness gate were involved. The test also leaves two cases unchecked: a configuration without a first-loading row should prepare nothing and show nothing, and a skipped first-loading video should be reported as skipped. The host should keep that readiness history, and tests should cover these cases without disturbing the existing callback sequences.

HostActivity is the test stand-in for the game's activity. When the configuration load finishes, onLoadFinished appends "loaded true" to calls and posts a runnable that stores prepareAd(AdEvent.afterFirstLoading) in firstAd. onSourceReady then shows the first-loading ad only if firstAd is unity_video and the ready source is also unity_video. Apart from the "video …" strings that onAdEvent appends, none of this leaves a trace a test can read. A source that reports ready before the posted prepareAd runs, or a source other than Unity, passes through without any record.

Because of that, firstLoadingAdShownOnce can only assert the callback list "loaded true", "video video skipped false". That proves a video played, but it does not check that firstAd ended up as unity_video or that the Unity source reported ready, and the whole path depends on both. If prepareAd returned something else and the video still played through another route, the test would not notice.

My plan is to have the host record every source readiness it receives, in arrival order, in a new list, readySources, of AdProvider values. The add goes at the top of onSourceReady, before the existing two-part check, so readiness is recorded whether or not it shows anything. I am keeping it out of calls on purpose. calls is compared as a whole sequence in rewardedVideoReportsWhetherItWasWatchedToTheEnd and firstLoadingAdShownOnce, and mixing readiness entries into it would change those sequences. It would also make them depend on how often and when the SDK classes report readiness, which these tests do not care about. A separate list leaves every existing assertion exactly as it is.

I considered recording onAdResult as well, since it is empty. When it fires during these flows is probably up to AdActivity, though, and I would be guessing in assertions. Readiness is different: the existing test already implies it. The first-loading video can only be shown from onSourceReady with adType equal to unity_video, so whenever that video plays, readySources must contain unity_video.

The first-loading test then gains two checks. assertSame(AdProvider.unity_video, activity.firstAd) confirms the posted prepareAd ran during start()'s idle and chose the Unity row 4. assertTrue(activity.readySources.contains(AdProvider.unity_video)) confirms the readiness that triggered the show. I use contains rather than an exact list, because the ad classes may report readiness more than once or report other sources. The existing assertEquals on calls stays, so "shown once" is still pinned down.

A new test covers the opposite case: a configuration with no ad rows at all. With config(null), the post in onLoadFinished still runs during idle, and prepareAd for afterFirstLoading probably returns null because no row matches. The test asserts that firstAd is null and that calls is exactly "loaded true". The second assertion is the important one. Even if Unity reports ready, the firstAd check in onSourceReady has to keep the video from playing. The rewarded-video test already shows that config(null) leaves "loaded true" alone at the head of calls until UnityAds.show is called by hand, so this expectation matches the setup.

A second new test covers a skipped first-loading video. setUp resets UnityAds.skipVideos to false, and the rewarded-video test shows that the flag arrives in onAdEvent as errorOccurred. Setting skipVideos to true before start(), with the same afterFirstLoading unity_video row, should give "loaded true" followed by "video video skipped true". The zone is "video", the row's tag, as it is in firstLoadingAdShownOnce. That exercises the full path of load, posted prepare, readiness and show with the skipped outcome, which no test currently reaches for the first-loading event. It also asserts firstAd is unity_video, so a failure points at the right step.

For concrete values: today, with row 4 configured, the only observable result after start() is calls equal to "loaded true", "video video skipped false". After the change the same run also gives firstAd == unity_video and a readySources list that includes unity_video. With config(null) nothing in the first-loading path is checked today. Afterwards firstAd is null and calls stays at the single entry "loaded true". With skipVideos set to true before start and row 4 configured, calls becomes "loaded true", "video video skipped true".

Edge cases. A readiness that arrives before the posted prepareAd runs is still added to readySources, and firstAd is null at that moment, so nothing is shown. This matches the comment on firstAd, and the new list makes such early arrivals visible instead of silent. Since setUp clears the static cache and start() creates a fresh activity per test, readySources starts empty every time and needs no reset there. skipVideos does need the reset, and setUp already does it.

The HostActivity Javadoc says the app's callbacks are recorded, so I will extend it to mention the readiness history. The onSourceReady comment describing the two checks stays correct, but it needs a line saying the readiness is recorded first. Nothing in AdActivity or the SDK stand-ins changes. The host only gains a field, and nothing outside this test reads it.

@@ -48,7 +48,8 @@
 public class AdActivityTest {
 
 	/**
-	 * The ad host with a plain view for the game, the app's callbacks recorded and, as GameActivity,
+	 * The ad host with a plain view for the game, the app's callbacks and the sources' readiness
+	 * recorded and, as GameActivity,
 	 * the first-loading ad prepared once the configuration is loaded (after onCreate, as the load runs
 	 * in the background there) and shown when its source is ready.
 	 */
@@ -63,6 +64,11 @@
 		 * nothing.
 		 */
 		AdProvider firstAd;
+		/**
+		 * Every source whose readiness arrives, in arrival order, whether or not it shows the
+		 * first-loading ad; kept apart from calls so the callback sequences stay as they are.
+		 */
+		final List<AdProvider> readySources = new ArrayList<AdProvider>();
 
 		@Override
 		public View createBannerView() {
@@ -76,6 +82,8 @@
 
 		@Override
 		public void onSourceReady(AdProvider adType) {
+			// Readiness is recorded before the checks, so sources that show nothing leave a trace.
+			readySources.add(adType);
 			// Both checks are needed: the prepared ad must be a Unity video, and only that
 			// source's readiness shows it, while readiness of other sources is ignored.
 			if (firstAd == AdProvider.unity_video && adType == AdProvider.unity_video) {
@@ -214,9 +222,21 @@
 	}
 
 	@Test
+	public void noFirstLoadingRowPreparesAndShowsNothing() {
+		// With no ad rows prepareAd finds nothing for afterFirstLoading, so firstAd stays null and
+		// no readiness of the Unity source can show a video.
+		HostActivity activity = start(config(null));
+		assertNull(activity.firstAd);
+		assertEquals(List.of("loaded true"), activity.calls);
+	}
+
+	@Test
 	public void firstLoadingAdShownOnce() {
 		HostActivity activity = start(config(null,
 				ad(4, "afterFirstLoading", "*", "*", "*", "unity_video", "video", 1, 1, 0, 0)));
+		// The posted prepareAd picked row 4, and the Unity readiness is what showed it.
+		assertSame(AdProvider.unity_video, activity.firstAd);
+		assertTrue(activity.readySources.contains(AdProvider.unity_video));
 		// start() already showed the prepared video once, and this second request for the same
 		// event adds no video callback.
 		activity.showAdByEvent(AdEvent.afterFirstLoading);
@@ -232,4 +252,15 @@
 		// before it.
 		assertEquals("pointsSpent", activity.calls.get(activity.calls.size() - 1));
 	}
+
+	@Test
+	public void skippedFirstLoadingVideoIsReportedAsSkipped() {
+		// The skip flag is set before start(), so the first-loading video shown from the Unity
+		// readiness already ends skipped and reports errorOccurred true.
+		UnityAds.skipVideos = true;
+		HostActivity activity = start(config(null,
+				ad(4, "afterFirstLoading", "*", "*", "*", "unity_video", "video", 1, 1, 0, 0)));
+		assertSame(AdProvider.unity_video, activity.firstAd);
+		assertEquals(List.of("loaded true", "video video skipped true"), activity.calls);
+	}
 }
